A circle post's level is optional, but callers have no direct way to ask whether one is set before unboxing it. Removing a level also leaves its description behind. Callers need a safe presence check and a way to drop the level together with its description.

The bean keeps circleLevel as a boxed Integer so that a post can have no level at all, and the field comment warns that assigning getCircleLevel() to an int throws a NullPointerException. Today every caller has to remember to compare the getter with null itself. circleLevelDesc is a separate String with its own setter. Calling setCircleLevel(null) to remove a level therefore leaves the old description in place, and the post ends up describing a level it no longer has.

I want two small members that belong to this bean's own data. The first is a boolean presence check. Returning a primitive from it is safe, and it says what callers actually want to know. The second clears the level and its description in one call. I considered changing setCircleLevel so that null also wipes the description. That would change what an existing setter does for callers and for any framework that fills the bean through setters in an unknown order, so a separate, explicit method is the better choice. I keep the names away from the get/set/is prefixes. They are then probably not treated as bean properties by a JSON mapper, and the serialized form of the post stays the same. I also update the field comment so it points readers at the check instead of only warning about the exception.

Edge cases: the presence check reads only circleLevel, so a description set without a level still reports false. That is intended, because the question is whether unboxing is safe. Clearing an already empty level is harmless. Nothing in the wrapping total-circle entity needs to change, because it only gets and sets the whole circle object. A test should pin the check to false on a fresh bean and true after setCircleLevel(0), since zero is a real level. It should also confirm that clearing nulls both fields.

Examples: on a new bean, int x = getCircleLevel() throws today, and the new check returns false first. After setCircleLevel(3) and setCircleLevelDesc("Lv3"), setCircleLevel(null) today leaves the description as "Lv3". The new clear leaves both getters returning null.

@@ -16,7 +16,8 @@
     private int resourceType;
     /**
      * circleLevel is a boxed Integer, unlike the other numeric fields, so it can be null.
-     * Assigning getCircleLevel() to an int then throws a NullPointerException.
+     * Assigning getCircleLevel() to an int then throws a NullPointerException, so check
+     * hasCircleLevel() first. clearCircleLevel() drops the level and its description together.
      */
     private Integer circleLevel;
     private String circleLevelDesc;
@@ -83,6 +84,22 @@
         this.circleLevelDesc = circleLevelDesc;
     }
 
+    /**
+     * Returns true when a level has been set, so getCircleLevel() can be unboxed safely.
+     */
+    public boolean hasCircleLevel() {
+        return circleLevel != null;
+    }
+
+    /**
+     * Removes the level together with its description, so circleLevelDesc never outlives
+     * the level it describes.
+     */
+    public void clearCircleLevel() {
+        this.circleLevel = null;
+        this.circleLevelDesc = null;
+    }
+
     public long getLikes() {
         return likes;
     }
